On the forgot-password screen, a reset code belongs to the phone number or email it was requested for, but the form ignores this. After a code is sent, someone who notices a typo and corrects the entry still waits out the 60-second countdown. They can also submit the corrected entry with a token issued for the old one. Changing the entry should make sending available at once, and changing it back should bring the remaining countdown back. Submitting an entry that has no code of its own should show the existing "no SMS code" message and keep the typed code.

The token this screen keeps is only meaningful together with the phone number or email that was in the form when the SMS request went out. Nothing records that pairing. On a successful response the countdown starts and the token is stored, but the value it was issued for is dropped, so nothing later can tell whether the form still shows it. That matters because the input is probably still editable after the code is sent, and mistyping a number is exactly what makes someone go back and correct it.

The first consequence is in the send button. startCountdown writes the interval label with 60 and disables the button, and updateCountdown enables it again only when it receives 0. Suppose the form holds 13800000001, the code is sent, and the user then sees it should be 13800000002. With 45 seconds left, the current lines call setText with 45 and leave the button disabled, although no code has ever been requested for the second number.

The second consequence is in verifyAndSubmit. Its guard tests only whether token is empty. With 13800000002 in the form and a token obtained for 13800000001, StringUtils.isEmpty(token) is false, so the method carries on, stores the password and code, and probably posts the new number together with the old token. The best the user can hope for is a refusal from the server that says nothing about the real cause.

So I want to remember the address next to the token, in a field called tokenAddress, and compare the form against it in both places. It has to be the value that was sent, not whatever the input holds when the response arrives, because the user can edit during the request. The parameter mobileOrEmail is that value. The response handler is an anonymous class, so the parameter becomes final and is assigned just before startCountdown, which needs it already in place to draw the button correctly.

The obvious alternative is to throw the token and countdown away as soon as the input changes. It is simpler, but it punishes a slip: one stray character typed and deleted would lose a perfectly good code, and it would also turn the countdown into something a single keystroke can cancel. Locking the input after sending is worse, since it blocks the very correction I want to allow. Comparing keeps the old pairing intact, so restoring the first number restores both the countdown and the ability to submit.

For the button I would rather keep one place that decides its state. updateCountdown already takes the seconds left, so it can offer the plain send label when that is 0 or when the form differs from tokenAddress, and otherwise show the number and disable the button. The disabling has to be explicit in that second branch now, because the button may have been enabled in between by an edit. startCountdown can then call updateCountdown instead of setting the label and state itself.

A tick arrives only once a second, so I also want the button to react to typing. A watcher on mobileOrEmailEdit redraws it after each change. It needs the seconds left, and countdown is changed on the Timer thread, so I keep a separate secondsLeft that only updateCountdown and requestSmsCode set, both on the main thread. The watcher does nothing while secondsLeft is 0. That matters during a first request: the button shows the sending label then, and typing must not enable it.

Making the button available during a countdown creates a new situation: a request for the second number can start while the timer for the first is still running. Left alone, the next tick would find a form that does not match tokenAddress and enable the button in the middle of the request. So requestSmsCode cancels the running timer, removes queued countdown messages and sets secondsLeft to 0 before it shows the sending label. A tick already executing on the Timer thread at that instant could still slip a message through; the window is tiny and the effect is one button enabled early, so I accept it.

If the second request fails, tokenAddress and token still describe the first number, so going back to it and submitting still works; only its countdown is gone. If it succeeds, both are replaced in the same callback. If the user edits while a request is in flight, the success callback records the number that was sent, updateCountdown(60) sees a different form and offers sending straight away, while the timer keeps counting for the original number.

In verifyAndSubmit the guard becomes an empty token or an address that differs from tokenAddress, and both show str_sms_error, which fits since no code was obtained for what is in the form. Only the empty-token case still calls stopCountdown. For a mismatch that would be harmful, because stopping the countdown should not be the price of a typo, and the typed code should survive in case the user restores the first number. With the two example numbers, the new lines show the message and return; with 13800000001 back in place they proceed as today.

I compare the strings exactly. An email retyped with different letter case therefore counts as a different address, even if the server might treat the two alike. Normalising would mean guessing at server rules, and the text that was sent is the only thing the client knows the token was issued for. The two login screens open this one with a plain Intent naming the class, and they are unaffected.

A test should pin four things. After a success for one number, an edit enables the button with the send label, and undoing the edit shows the remaining seconds with the button disabled. Submitting a changed number posts nothing and leaves the code field filled. An edit during a first request leaves the button disabled. And a request for a second number, started during the first countdown, is not disturbed by the old timer's later ticks.

@@ -90,6 +90,17 @@
 	 * empty.
 	 */
 	private String									token			  = "";
+	/**
+	 * The phone or email the current token was requested for. Token and code are of no use with any
+	 * other address, so the form is compared with it before submitting and when the send button is
+	 * drawn.
+	 */
+	private String									tokenAddress	  = "";
+	/**
+	 * Seconds last handed to updateCountdown, or 0 when no countdown is running. Used on the main
+	 * thread only.
+	 */
+	private int										secondsLeft		  = 0;
 	Timer											timer			   = null;
 	/**
 	 * Decremented on the Timer thread and reset on the main thread, while ticks reach the UI only
@@ -148,6 +159,26 @@
 		EditTextUtils.bindEnableWhenFilled(finishButton, mobileOrEmailEdit, activateEdit, passwordEdit,
 				passwordAgainEdit);
 		sendButton = (TextView) findViewById(R.id.tv_activity_forgot_password_send);
+		mobileOrEmailEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The countdown holds only for the address it was started for, so the button is
+				// redrawn at once instead of on the next tick. Without a countdown there is
+				// nothing to redraw, and a request in flight keeps its label.
+				if (secondsLeft > 0) {
+					updateCountdown(secondsLeft);
+				}
+			}
+		});
 		activateEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -300,12 +331,16 @@
 
 			return;
 		}
-		// An empty token means no SMS request has succeeded in this activity yet, so the countdown
-		// is stopped and the send button becomes available again.
-		if (StringUtils.isEmpty(token)) {
+		// A token requested for another address is as useless here as no token at all.
+		if (StringUtils.isEmpty(token) || !in_mobile.equals(tokenAddress)) {
 			// 未获取短信验证码
 			showCenterToast(R.string.str_sms_error);
-			stopCountdown();
+			// An empty token means no SMS request has succeeded in this activity yet, so the
+			// countdown is stopped and the send button becomes available again. On a mere mismatch
+			// the code and countdown stay, because the user may restore the first address.
+			if (StringUtils.isEmpty(token)) {
+				stopCountdown();
+			}
 			return;
 		}
 		newPassword = in_password;
@@ -404,7 +439,7 @@
 	 * @param smstype
 	 *            类型
 	 */
-	private void requestSmsCode(String mobileOrEmail, String smstype) {
+	private void requestSmsCode(final String mobileOrEmail, String smstype) {
 		if (!StringUtils.isMobileOrEmail(mobileOrEmail)) {
 			// 手机号不正确
 			showToast(R.string.str_wrong_mobile_or_email);
@@ -415,6 +450,13 @@
 		params.put("smstype", smstype);
 		// Hides the keyboards before the request so the toasts that follow are not covered.
 		resetFields();
+		// A countdown still running here belongs to a previous address, and its ticks must not
+		// enable the button while this request is in flight.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(MSG_COUNTDOWN);
+		secondsLeft = 0;
 		sendButton.setText(R.string.str_sending_sms);
 		// The button stays disabled while the request is in flight, so one tap sends only one
 		// request.
@@ -446,8 +488,10 @@
 					if (bean != null) {
 						if (bean.success) {
 							// After a success the countdown keeps the button disabled for 60
-							// seconds, and the token is saved to preferences and kept in the field
-							// used by verifyAndSubmit.
+							// seconds while the form shows the requested address, and the token is
+							// saved to preferences and kept in the field used by verifyAndSubmit.
+							// The address is the one sent, as the input may have changed since.
+							tokenAddress = mobileOrEmail;
 							startCountdown();
 							PreferenceUtils.putString(getApplicationContext(), AppConstants.activateTokenKey,
 									bean.token);
@@ -488,9 +532,8 @@
 		// Timer.
 		timer = new Timer();
 		countdown = 60;
-		// The label shows 60 at once, because the first tick arrives only after a 1000 ms delay.
-		sendButton.setText(getString(R.string.activity_activate_send_intervel, countdown));
-		sendButton.setEnabled(false);
+		// The button is drawn at once, because the first tick arrives only after a 1000 ms delay.
+		updateCountdown(countdown);
 		timer.schedule(new TimerTask() {
 
 			@Override
@@ -528,14 +571,18 @@
 	 * 更新发送按钮上的倒计时
 	 */
 	private void updateCountdown(int countdown) {
+		secondsLeft = countdown;
 		if (!isFinishing()) {
+			boolean isSameAddress = mobileOrEmailEdit.getText().toString().equals(tokenAddress);
 			// Zero is the signal from both the last timer tick and stopCountdown to make the
-			// button available again.
-			if (countdown == 0) {
+			// button available again. An address without a code of its own need not wait either.
+			if (countdown == 0 || !isSameAddress) {
 				sendButton.setText(getString(R.string.activity_activate_send));
 				sendButton.setEnabled(true);
 			} else {
 				sendButton.setText(getString(R.string.activity_activate_send_intervel, countdown));
+				// Needed when the first address is restored after an edit enabled the button.
+				sendButton.setEnabled(false);
 			}
 		}
 	}
